The order-item editing screen accepts anything the editor returns for price and quantity. An empty or non-numeric price shows as "￥ " or "￥ abc", and a quantity like "0" or "two" is stored. Reject such values with a short message and keep the previous ones.

When the editor comes back with RESULT_OK, onActivityResult reads key_result once and writes it straight into the matching row. The price case prepends "￥ " to whatever text arrives, and the quantity case stores the text as returned. The comment there says it does no parsing. Nothing checks that the text is a number. Returning "abc" for the price gives "￥ abc", and an empty return gives a bare "￥ ". A quantity of "0" or "-1" is accepted without complaint. The name row is free text, so it can stay as it is.

I want the check to sit where the result is applied, not in the editor. The editor is shared with other screens, and the request code already tells me which row the text is for. Each case only needs a pattern match on the trimmed text. A price may be a whole number with up to two decimal places, matching "\\d+(\\.\\d{1,2})?". A quantity must be a whole number above zero, matching "[1-9]\\d*". On a mismatch I show a short Toast and break out before writing, so the row keeps its previous value. Stored values are the trimmed text, so a stray trailing space from the keyboard is dropped. A null extra also counts as invalid, which avoids a NullPointerException on trim. The only new dependency is android.widget.Toast, which needs an import. I am keeping the logic inline instead of adding helpers, because each check is one expression.

Some examples. A price of "12.5" gives "￥ 12.5" today and still does. A price of "abc" gives "￥ abc" today; now it shows the message and the row is unchanged. A price of "50 " now becomes "￥ 50". A quantity of "3" stays "3", while "0" and "" are now rejected where they used to be stored. A leading zero such as "03" is rejected too, which seems acceptable for a count.

A test should return invalid and valid strings through onActivityResult for both request codes. It should check that the row text changes only for valid input. The name row should still accept arbitrary text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.example.administrator.mfxd.R;
@@ -115,11 +116,20 @@
                     break;
                 case REQUEST_CODE_JG:
                     // Only the price row gets the "￥ " prefix; jg() hands the editor the bare price.
-                    jg.setRightText("￥ " + result);
+                    // A price that is not a plain number (up to two decimals) keeps the old value.
+                    if (result == null || !result.trim().matches("\\d+(\\.\\d{1,2})?")) {
+                        Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    jg.setRightText("￥ " + result.trim());
                     break;
                 case REQUEST_CODE_SL:
-                    // The quantity is stored as returned text, with no parsing.
-                    sl.setRightText(result);
+                    // The quantity must be a whole number above zero; otherwise the old value stays.
+                    if (result == null || !result.trim().matches("[1-9]\\d*")) {
+                        Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    sl.setRightText(result.trim());
                     break;
                 default:
                     break;
